The integer parser in SettingInteger is much harder to follow than its job requires. It checks digits in two places and reports missing digits in two places. It also counts downwards in negative numbers with a sign variable that is 1 for negative input and -1 for positive input, and it needs two separate range checks per digit. Please simplify it so the accepted format and the range can be read at a glance. Behaviour must stay exactly the same: the same strings accepted, the same values returned, and the same exceptions and messages for bad input.

The private parseInt takes decimal digits with an optional leading minus and turns them into an int. That is a small job, but the method is spread over several cases. It tests for an empty string, reads the first character, and then splits. One branch handles a minus sign and has to check again that something follows it. The other handles a first digit and does its own subtraction of '0' and its own test against 0 and 9. The loop then repeats that same digit test for every later character.

The reason for the split is that the first character is consumed before the loop starts, so index i begins at 1 in every case. If it is a digit, result must be seeded from it, which is why the digit check exists twice. If it is a minus, the length must be checked a second time, which is why the missing digits failure exists twice. Letting the index start at 0 or 1 depending on the sign removes both duplicates: the loop sees every digit, and a single comparison of the start index with the length covers both the empty string and a lone minus.

The second source of difficulty is the arithmetic. Everything is held in int, so the method accumulates negatively to reach Integer.MIN_VALUE, and it must prove that each step is safe before taking it. That needs multmin for the multiplication and limit + digit for the subtraction, each with its own comment and its own throw. It also leaves sign meaning the opposite of what a reader expects, since 1 stands for a negative input and the final product flips positive ones back.

A long accumulator makes this plain. The value kept between steps never exceeds the limit, which is at most 2147483648, so the next step yields at most 21474836489. That fits easily in a long, so I can multiply, add the digit and only then compare with the limit. One check replaces two, and result climbs in the natural direction. The limit is Integer.MAX_VALUE for a positive input and the magnitude of Integer.MIN_VALUE for a negative one, and the sign is applied once, in the return.

The tempting alternative is to drop the method and call Integer.parseInt. I don't want that, because the two are not equivalent. The library method accepts a leading plus, while this one treats '+' as a malformed digit. The library also accepts digits from other scripts, while the subtraction of '0' here only lets ASCII digits through. Wrapping the library call in guards for those cases would bring back the kind of special handling I am trying to remove. Extracting a helper for the digit check would also be weaker: it would shorten the two copies but keep both branches and the inverted sign.

Take "42". Today the first digit seeds result with -4, the loop multiplies to -40 and subtracts to -42, and sign -1 turns that into 42. With the long version, result starts at 0, becomes 4, then 42, and is returned as it is. For "-42" the index starts at 1, result goes through the same values, and the return negates it to -42.

The boundary is where a slip would hide. For "2147483648" the present limit is -2147483647. After nine digits result is -214748364, which equals multmin and so passes the first check; it then becomes -2147483640, which is below limit + 8, that is -2147483639, and the method throws the over/underflow message. In the new form the last step gives 2147483648, which is greater than 2147483647, and the same message is thrown. For "-2147483648" the present comparison is -2147483640 against -2147483640, so it passes and yields the minimum. The new form reaches 2147483648, which equals the limit and is not above it, and negating it before the cast gives the same minimum.

The order of failures matters too, since the messages differ. The digit test still comes before the range test on each character, and both forms give up at the first digit that takes the value out of range. So "2147483648x" is still an overflow, and "2147483647x" is still malformed. Leading zeros remain harmless, because result stays at 0, and "--5" still fails as malformed on its second minus.

The comments have to move with the code. The method description walks through "42" using negative values and the sign variable, which would become false, and the notes about multmin and negative accumulation lose their subject. I rewrite the walkthrough and keep one remark on the asymmetric limits and one on why a long is safe. The signature and the exception type don't change, so whatever calls the parser should need no attention. The version 1 upgrade code fills this setting through setValue with a ready value, so it does not depend on the parsing.

A test should go through whichever public method feeds text to this parser, probably the string form of deserialize. It should pin both extremes and their neighbours one step outside, plus "0", "-0" and a value with leading zeros. For rejection it should cover the empty string, a lone "-", "+5", " 5", "--5" and a digit from another script, since that last group is what separates this parser from the library one.

@@ -32,61 +32,34 @@
     
     /**
      * Accepts decimal digits with an optional leading minus sign. A plus sign, spaces and an empty
-     * string are all rejected. For "42", result goes from -4 to -40 and then to -42, and sign -1
-     * turns it into 42.
+     * string are all rejected. For "42", result goes from 0 to 4 and then to 42. The sign is
+     * applied at the end, so "-42" goes through the same steps.
      */
     private int parseInt(String s)
     {
         int len         =s.length();
-        if ( len ==0 )
+        boolean negative =s.startsWith("-");
+        int i           =negative? 1: 0;
+        if ( i ==len ) // Empty string or lone "-"
             throw new NumberFormatException("Missing digits: " + s);
-        int firstChar   =s.charAt(0);
-        int i           =1;
-        int sign;
-        int result;
-        
-        if ( firstChar =='-' )
-        {
-            if ( len ==1 ) // Cannot have lone "-"
-                throw new NumberFormatException("Missing digits: " + s);
-            sign    =1;
-            result  =0;
-        }
-        else
-        {
-            int digit   =firstChar - '0';
-            if ( digit < 0 || digit > 9 )
-                throw new NumberFormatException("Malformed:  " + s);
-            result  =-digit;
-            sign    =-1;
-        }
-
-        // A positive input stops at -MAX_VALUE and a negative one at MIN_VALUE. As a result,
-        // "-2147483648" parses, but "2147483648" overflows.
-        int limit       =sign ==-1? -Integer.MAX_VALUE: Integer.MIN_VALUE;
-        int multmin     =limit / 10;
-        
-        // Accumulating negatively avoids surprises near MAX_VALUE
+
+        // The magnitude of MIN_VALUE is one more than MAX_VALUE. As a result, "-2147483648"
+        // parses, but "2147483648" overflows.
+        long limit      =negative? -(long)Integer.MIN_VALUE: Integer.MAX_VALUE;
+        long result     =0;
+        
         while ( i < len ) 
         {
             int digit   =s.charAt(i++) - '0';
             if ( digit < 0 || digit > 9 )
                 throw new NumberFormatException("Malformed:  " + s);
             
-            // Below multmin, multiplying by 10 would pass the limit.
-            if ( result < multmin )
+            // A long has room for one digit beyond the limit, so checking afterwards is safe.
+            result  =result * 10 + digit;
+            if ( result > limit )
                 throw new NumberFormatException("Over/underflow:  " + s);
-            
-            result  *=10;
-            
-            // Checks that subtracting the digit would not go below the limit, and does so without
-            // computing the overflowing value.
-            if ( result < limit + digit)
-                throw new NumberFormatException("Over/underflow:  " + s);
-
-            result -= digit;
-        }
-        return sign * result;
+        }
+        return (int)(negative? -result: result);
     }
     
     @Override
